The delivery tip dialog never closes itself when one of its buttons is pressed. Every caller has to write a click listener that ends with its own dismiss call, even for a button that only means "close". A button left without a listener does nothing at all, so the dialog stays on screen. I want an opt-in way to have the dialog dismiss itself after either button is clicked. The caller's listener must still run first, and it must still be able to read the remind checkbox. Dialogs that do not opt in must behave exactly as they do today.

Today the dialog is a thin shell. The constructor inflates the layout, looks up the views and applies the font, and it never touches the buttons' click handling. The two listener setters hand the caller's listener straight to the button through setOnClickListener. The header comment says this openly: the class attaches no click listener of its own. The consequence is that closing the dialog is entirely the caller's job.

The callers show what that costs. The order screens build the dialog, set its texts and then pass anonymous listeners for the negative and positive buttons. A listener that is meant to close the dialog has to call dismiss on the dialog itself, which is why they hold it in a final local. Something like "wait for receipt" on the negative button is usually just a close, but it still needs a full listener. If a caller forgets to wire a button, clicking it does nothing and the user is stuck with a dialog that only Back or an outside tap can remove.

The gap belongs to this class. The dialog knows both of its buttons and it knows it is a Dialog, so it can dismiss itself. A mode where any button click closes it after the caller's code has run fits what a tip dialog is for.

The obvious approach, given how the setters work now, would be to wrap the caller's listener inside each setter. That breaks down in two ways. A button whose setter is never called would get no wrapper, so the "close on click" mode would miss exactly the case it is meant to cover. And the moment at which the mode is switched on would matter, because a wrapper made before the switch would need to look up the flag later anyway. I would rather give each button one permanent listener of the dialog's own in the constructor. The setters then only store the caller's listener in a field, and the dialog's listener forwards to whatever is stored when the click happens. With this, every button always goes through the same path, the mode can be turned on before or after the listeners are set, and replacing a listener works the same as before.

So I add two fields, mNegativeListener and mPositiveListener, plus a boolean mDismissOnButtonClick that defaults to false. Right after the lookups, the constructor sets an anonymous View.OnClickListener on tvNegative and tvPositive. Each one calls a private helper, onButtonClick, with the clicked view and the matching stored listener. The helper runs the caller's listener if it is not null, passing the same button view that the caller's listener receives today. Then, if the flag is set and the dialog is still showing, it calls dismiss.

The order inside the helper matters. The listener runs first, so any work the caller does sees the dialog in its current state, including the remind checkbox. getCheckBoxChecked already reads the live state, and that stays true. The views' state would survive a dismiss anyway, but calling the listener first keeps things simple: the caller never runs against a dialog that is already closing. I am extending the comment on getCheckBoxChecked to say this.

I read the flag after the listener returns, not before. This gives a listener a way to keep the dialog open for this one click by turning the flag off, for example when the user's choice is not acceptable yet. Reading it before would take that choice away. Reading it after costs nothing for listeners that ignore the flag.

The isShowing check covers the case where the caller's listener has already dismissed the dialog itself, which is what existing listeners do. Dialog.dismiss on a dialog that is no longer showing is harmless, but checking first keeps the helper from relying on that and makes the intent clear. So an existing listener that ends with dismiss keeps working unchanged even if its caller also opts into the new mode.

A null listener needs care. Today, passing null to setNegativeBtnListener clears the button's listener. After the change, null is stored and the helper skips the call, so the click does nothing unless the mode is on, in which case it only dismisses. A button that was never wired behaves the same way. This is the case the feature exists for: with the mode on, a bare "close" button needs no listener at all.

Some behaviour stays as it is. The constructor's font call still runs after all the lookups, and its comment stays true. setButtonNum still only toggles the negative button's visibility, and a GONE button cannot be clicked, so hiding it needs no special handling. The positive button is never hidden by that method, and the same helper serves it.

Two examples show the default. A caller sets a positive listener that starts a request and then calls mDialog.dismiss. Today the click runs that listener and the dialog closes through the caller's own call. With the new code and the mode left off, the dialog's listener forwards to it. The same code runs, the dialog closes the same way, and the helper finds the flag false and does nothing more. A caller that never sets a negative listener sees nothing happen on a negative click, today and with the mode off.

Now switch the mode on. The same positive listener runs, dismisses the dialog, and the helper's isShowing check is false, so there is no second dismiss. A negative click with no listener now closes the dialog, where before it did nothing. A listener that turns the flag off during its click keeps the dialog open. The next click, if the flag is turned back on, closes it.

The caller-visible changes are limited. There is a new setter to turn the mode on or off and a getter to read it. The mode is off by default. The caller's listener is invoked through the dialog's own listener instead of being installed on the button directly. Calling code cannot tell the difference, because the same View argument arrives and the call happens on the same click. None of the setters that callers use change signature, so the existing call sites compile and behave as before. The header comment is now false as written, so I am rewriting it to describe the forwarding and the opt-in dismissal.

A test should pin down four things with the mode off. A click calls the stored listener exactly once with the button as its view. A click with no listener leaves the dialog showing. Replacing a listener sends later clicks to the new one. With the mode on, a test should check that the listener runs before the dialog stops showing, that a missing listener still dismisses, that a listener which dismisses by itself does not cause trouble, and that a listener which clears the flag keeps the dialog showing after that click. One more case should show that getCheckBoxChecked, called inside the positive listener, reports the state the user set just before clicking.

@@ -3,8 +3,10 @@
  * header image, header container and remind checkbox once in the constructor, and applies one
  * bundled font to the text-bearing views. Callers then configure it through setters that forward
  * straight to those views: text, visibility, gravity, header image, click listeners and checkbox
- * state. This class attaches no click listener of its own, so callers supply button behaviour
- * through the two listener setters.
+ * state. Each button carries a listener of the dialog's own that forwards the click to whatever
+ * the caller supplied through the two listener setters and, when asked to, then dismisses the
+ * dialog, so callers need not repeat a dismiss call in every listener. Dismissal on click is off
+ * by default.
  */
 package com.talletia.weidian.dialog;
 
@@ -42,6 +44,20 @@
 	private ImageView ivHead;
 	private CheckBox checkbox_remind;
 	private LinearLayout llcontainhead;
+
+	/**
+	 * Caller-supplied button behaviour. The buttons themselves always hold the dialog's own
+	 * listeners, which forward to these; either may be null, in which case a click does nothing
+	 * beyond the optional dismissal.
+	 */
+	private View.OnClickListener mNegativeListener;
+	private View.OnClickListener mPositiveListener;
+
+	/**
+	 * When true, the dialog dismisses itself after a button's listener has run. Off by default so
+	 * dialogs that stay open after a click keep doing so.
+	 */
+	private boolean mDismissOnButtonClick = false;
 
 	/**
 	 * Values accepted by setButtonNum: BUTTON_ONE hides the negative button, BUTTON_TWO shows it.
@@ -64,6 +80,21 @@
 		checkbox_remind = (CheckBox) mDialogView.findViewById(R.id.cb_checkbox_remind);
 		llcontainhead = (LinearLayout) mDialogView.findViewById(R.id.ll_contain_head);
 
+		// The buttons keep these listeners for the dialog's lifetime; the listener setters only
+		// swap the caller's listener they forward to.
+		tvNegative.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onButtonClick(v, mNegativeListener);
+			}
+		});
+		tvPositive.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onButtonClick(v, mPositiveListener);
+			}
+		});
+
 		// Runs after all lookups because it reads the fields just assigned; ivHead and
 		// llcontainhead get no font since they hold no text.
 		changeFont();
@@ -154,11 +185,24 @@
 	}
 
 	public void setNegativeBtnListener(View.OnClickListener listener) {
-		tvNegative.setOnClickListener(listener);
+		mNegativeListener = listener;
 	}
 
 	public void setPositiveBtnListener(View.OnClickListener listener) {
-		tvPositive.setOnClickListener(listener);
+		mPositiveListener = listener;
+	}
+
+	/**
+	 * When enabled, a click on either button first runs that button's listener, if one is set, and
+	 * then dismisses the dialog. A button with no listener then simply closes the dialog. May be
+	 * called before or after the listeners are set.
+	 */
+	public void setDismissOnButtonClick(boolean dismiss) {
+		mDismissOnButtonClick = dismiss;
+	}
+
+	public boolean isDismissOnButtonClick() {
+		return mDismissOnButtonClick;
 	}
 
 	public void setCheckBoxChecked(boolean isChecked) {
@@ -167,9 +211,24 @@
 
 	/**
 	 * Reads the live checkbox state, so a button listener can call it to learn the user's choice
-	 * at the moment of the click.
+	 * at the moment of the click. The listener always runs before any automatic dismissal.
 	 */
 	public boolean getCheckBoxChecked() {
 		return checkbox_remind.isChecked();
 	}
+
+	/**
+	 * Shared click path for both buttons: runs the caller's listener, if any, with the clicked
+	 * button as its view, then dismisses the dialog when dismissal on click is enabled. The flag
+	 * is read after the listener returns, so a listener can turn it off to keep the dialog open
+	 * for this click. A listener that already dismissed the dialog is not dismissed again.
+	 */
+	private void onButtonClick(View button, View.OnClickListener listener) {
+		if (listener != null) {
+			listener.onClick(button);
+		}
+		if (mDismissOnButtonClick && isShowing()) {
+			dismiss();
+		}
+	}
 }
